The builder tests never run a suite through a testcases list. The list shows up only in the combination that validate must reject. Nothing checks that a one-entry list narrows the run to that case, or that an unselected suite runs every case from suite.conf in order. Nothing checks that each selection passes validate on its own, or that a numeric port is accepted. The temporary suite is written inline in one test, so other tests cannot reuse it. Cover these paths so a regression in case selection fails the tests.

The error-attribute test builds its own small suite in the temporary folder. It writes a suite.conf with LANGUAGE=Python and TEST_CASES=tst_fail tst_error, then uses script() to write two cases. tst_fail records a false verify and an explicit fail. tst_error raises ValueError('broken script'). That suite is a good fixture: one case with failures only, one with an error only, in a known order. But it is built inside a single test, so every other scenario that wants it would have to copy four lines of setup.

Case selection is the builder's core job within a suite, and it has three shapes. One named testcase, a testcases list, or neither, in which case the whole suite runs. The error-attribute test exercises the first shape through setTestcase. The demo test exercises the third, but only on the sample suite under stubs, where the test knows nothing about the individual scripts. As far as this class goes, the testcases list appears only in the rejected combination of a testcase plus a list. So if the list were dropped on its way to the tool, or the tool were given the wrong case, no test would notice. The same holds if an unselected run reordered or skipped cases.

The first step is to move the suite-writing into a helper, rulesSuite(). It returns the folder it creates, and the error-attribute test then starts with File suite = rulesSuite(). The comments about suite.conf and about what each case records move along with the code into the helper's doc comment. They stay true there, and the test body loses nothing it asserts. The helper has to be an instance method because it uses the tmp rule. Each test gets a fresh folder, so calling tmp.newFolder("suite_rules") once per test cannot collide.

The second helper is run(builder, tests). It calls validate(), calls build with an empty HashMap and a null second argument as the existing tests do, and returns the root element. It also asserts that a testsuite child exists, that its tests attribute equals the expected count, and that there are exactly that many testcase children. Returning the root rather than the testsuite matters because the error attribute lives on the root. I use assertNotNull on the testsuite child so a missing child fails with an assertion rather than a NullPointerException. That needs one new static import next to the existing assertions.

For the list path, the obvious test would put both cases into one list. But createTestCases() returns a type this class never names. I cannot hold on to it without declaring a variable of a type I would have to guess. Calling createTestCases() twice might just as well create a second list, which is a different configuration. So each list test names a single case, which is exactly what the existing chained call createTestCases().createTestCase().setName(...) already does.

The first list scenario selects tst_error alone. Today that configuration is never run. With the new test, run(builder, 1) must see tests="1" and one testcase. The root's error attribute must be "Squish tests contain errors", since errors fail the build without failOnVerificationFail, as the existing comment on the error test says. The failure text must contain "broken script" and must not contain "never true". That last check is what proves the list narrowed the run. A builder that ignored the list and ran the whole suite would produce two cases, and the count would already fail.

The second list scenario selects tst_fail alone and sets failOnVerificationFail to "yes". It expects "Squish tests contain failures" and the same joined text that the single-testcase path gives. That text is "Fail: never true\nFalse expression\nFail: checkout button missing". Reusing the exact string from the error-attribute test pins the list path to the same report as the single-testcase path, not just to something similar.

The whole-suite scenario runs the rules suite with no selection at all and expects two cases. It checks that the testsuite name is "suite_rules", mirroring how the demo suite's name comes out as "suite_demo". It checks that the root carries "Squish tests contain errors", since one errored case is enough even without failOnVerificationFail. It also checks order. The first case's failure must start with "Fail: never true" and the second's must contain "broken script", matching the order TEST_CASES lists them in.

Take this input as an example: the rules suite with no testcase, no list and no failOnVerificationFail. Today nothing runs it, so any result passes unnoticed. With the new test, the result must be tests="2", error="Squish tests contain errors", and failures in the order tst_fail then tst_error. If the builder sorted cases by name this would no longer hold, since tst_error sorts first and would then fail the order check. That is the point of asserting order.

I deliberately leave out the testsuite's failures and errors attributes for this suite. The demo test shows failures="1" for one failing case, but tst_fail records two failed results. I cannot tell from the assertions whether the count is per case or per result, and guessing would write a test that pins the wrong rule. The same goes for the combination of failures plus errors with failOnVerificationFail set. Which of the two messages wins is not something the present tests establish, so I do not assert it.

The validation side has a matching gap. validateRejectsBadConfiguration shows what validate refuses, but nothing shows that each selection on its own is accepted. A validate that rejected any testcase setting would break real configurations. It would also break the error-attribute test, but only indirectly, with a misleading failure. A small test, validateAcceptsEachSelectionOnItsOwn, calls validate on a builder with only setTestcase, one with only a one-entry list, and one with neither, all against the real rules suite so a check on the suite's existence cannot interfere. It also calls setPort("4322"), the positive counterpart of the "42x" rejection. The setter parses eagerly and throws CruiseControlException, so a wrongly strict parser would fail this test directly.

The file's header comment says the builder is pointed at a sample suite or one written into a temporary folder. I extend it with a sentence saying that within a suite it runs one named testcase, a testcases list, or every case suite.conf lists when neither is set. The comment then describes what the tests now cover. The doc comment of script() still holds as it stands: it writes the test.py layout that TEST_CASES refers to.

No existing assertion is dropped or loosened. The error-attribute test keeps all of its checks and only gets its setup from the helper. The demo and validation tests are untouched, apart from a new test placed between expectFailure and the error-attribute test. The new helpers sit just before script(), so the fixtures are grouped together at the end of the class.

@@ -2,6 +2,8 @@
  * Drives SquishTestBuilder as CruiseControl does: setters configure it, validate() checks it, and
  * build() returns a JDOM element that the tests inspect. The builder is pointed at the squish
  * directory under ../stubs and at either a sample suite or one written into a temporary folder.
+ * Within a suite it runs one named testcase, a testcases list, or every case that suite.conf lists
+ * when neither is set.
  * The root element carries an error attribute, and its testsuite child holds testcase elements
  * with failure texts. Bad configuration must surface as CruiseControlException, either from
  * validate() or straight from setters that parse text.
@@ -9,6 +11,7 @@
 package com.cyvafen.squish.cc.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,16 +115,25 @@
         }
     }
 
+    @Test
+    public void validateAcceptsEachSelectionOnItsOwn() throws Exception {
+        String suite = rulesSuite().getPath();
+        // Each selection alone is a valid configuration; only the combination is rejected.
+        SquishTestBuilder single = builder(suite);
+        single.setTestcase("tst_fail");
+        single.validate();
+        SquishTestBuilder list = builder(suite);
+        list.createTestCases().createTestCase().setName("tst_fail");
+        list.validate();
+        builder(suite).validate();
+        // A numeric port is accepted by the setter that refuses "42x".
+        builder(suite).setPort("4322");
+    }
+
     /** Failures count only with failOnVerificationFail; errors always fail the build. */
     @Test
     public void errorAttributeFollowsFailuresAndErrors() throws Exception {
-        File suite = tmp.newFolder("suite_rules");
-        // suite.conf sets the language and lists both cases; each case name is matched to a
-        // subdirectory written by script().
-        Files.write(new File(suite, "suite.conf").toPath(), "LANGUAGE=Python\nTEST_CASES=tst_fail tst_error\n".getBytes());
-        // This case records two failures, a false verify and an explicit fail, and raises nothing.
-        script(suite, "tst_fail", "def main():\n    test.verify(False, 'never true')\n    test.fail('checkout button missing')\n");
-        script(suite, "tst_error", "def main():\n    raise ValueError('broken script')\n");
+        File suite = rulesSuite();
 
         SquishTestBuilder builder = builder(suite.getPath());
         builder.setTestcase("tst_fail");
@@ -152,6 +164,73 @@
         assertTrue(failure, failure.contains("broken script"));
     }
 
+    /** A testcases list narrows the run to the case it names, just as a single testcase does. */
+    @Test
+    public void testcasesListRunsOnlyTheNamedCase() throws Exception {
+        File suite = rulesSuite();
+
+        SquishTestBuilder builder = builder(suite.getPath());
+        builder.createTestCases().createTestCase().setName("tst_error");
+        Element root = run(builder, 1);
+        assertEquals("Squish tests contain errors", root.getAttributeValue("error"));
+        String failure = root.getChild("testsuite").getChild("testcase").getChildText("failure");
+        assertTrue(failure, failure.contains("broken script"));
+        // Nothing from the unselected case may leak into the report.
+        assertTrue(failure, !failure.contains("never true"));
+
+        builder = builder(suite.getPath());
+        builder.createTestCases().createTestCase().setName("tst_fail");
+        builder.setFailOnVerificationFail("yes");
+        root = run(builder, 1);
+        assertEquals("Squish tests contain failures", root.getAttributeValue("error"));
+        assertEquals("Fail: never true\nFalse expression\nFail: checkout button missing",
+                root.getChild("testsuite").getChild("testcase").getChildText("failure"));
+    }
+
+    /** With neither selection set, every case named in suite.conf runs, in the order listed there. */
+    @Test
+    public void wholeSuiteRunsEveryListedCaseInOrder() throws Exception {
+        Element root = run(builder(rulesSuite().getPath()), 2);
+        Element suite = root.getChild("testsuite");
+        assertEquals("suite_rules", suite.getAttributeValue("name"));
+        // One errored case fails the build even though failOnVerificationFail is not set.
+        assertEquals("Squish tests contain errors", root.getAttributeValue("error"));
+        List<?> cases = suite.getChildren("testcase");
+        String first = ((Element) cases.get(0)).getChildText("failure");
+        assertTrue(first, first.startsWith("Fail: never true"));
+        String second = ((Element) cases.get(1)).getChildText("failure");
+        assertTrue(second, second.contains("broken script"));
+    }
+
+    /**
+     * Validates and builds, then checks that the testsuite child reports the expected number of
+     * cases and holds that many testcase elements; returns the root so the error attribute can
+     * be read.
+     */
+    private static Element run(SquishTestBuilder builder, int tests) throws Exception {
+        builder.validate();
+        Element root = builder.build(new HashMap<String, String>(), null);
+        Element suite = root.getChild("testsuite");
+        assertNotNull("build() returned no testsuite", suite);
+        assertEquals(String.valueOf(tests), suite.getAttributeValue("tests"));
+        assertEquals(tests, suite.getChildren("testcase").size());
+        return root;
+    }
+
+    /**
+     * Writes suite_rules into the temporary folder. suite.conf sets the language and lists
+     * tst_fail then tst_error; each case name is matched to a subdirectory written by script().
+     * tst_fail records two failures, a false verify and an explicit fail, and raises nothing;
+     * tst_error raises an exception.
+     */
+    private File rulesSuite() throws Exception {
+        File suite = tmp.newFolder("suite_rules");
+        Files.write(new File(suite, "suite.conf").toPath(), "LANGUAGE=Python\nTEST_CASES=tst_fail tst_error\n".getBytes());
+        script(suite, "tst_fail", "def main():\n    test.verify(False, 'never true')\n    test.fail('checkout button missing')\n");
+        script(suite, "tst_error", "def main():\n    raise ValueError('broken script')\n");
+        return suite;
+    }
+
     /**
      * Writes <suite>/<name>/test.py, the layout that the TEST_CASES names in suite.conf refer to;
      * mkdir's result is not checked.
